When item_main_entry does not match what ItemMainEntryBinding needs, bind gives up at the first bad view. Someone repairing a layout variant with several problems must rebuild once per problem, and a view of the wrong class fails without saying which id it sits under. One failure should describe everything wrong with the layout: each missing view and each view of the wrong class, root included, by id name. The first problem in lookup order must still decide between NullPointerException and ClassCastException. The existing missing-view text stays at the start of its message; the wrong-class message may change. Valid layouts bind as before.

The job of bind is to turn a view tree into four typed references plus a typed root, or to explain why it cannot. The first half works well. The second half is thin, because the lookups are nested: ll_text is searched only inside the branch where the icon was found, tv_tab_desc only where ll_text was found, and tv_tab_title only where the description was found. Whatever goes wrong first hides everything behind it.

There are two ways to fail today and they are uneven. A null lookup assigns missingId and ends in a NullPointerException built from a prefix and that string. A view of the wrong class never gets that far: the cast to ImageView, LinearLayout or TextView throws on the spot, and so does the cast of rootView to ConstraintLayout once all four children are there. A failed cast typically names two classes, but it has no idea which id was being looked up, and two of the four children are TextViews.

Take a tree where ll_text and tv_tab_title are both absent. Under the present lines the icon is found, llText is null, missingId takes the string of the ll_text branch, and the exception is thrown. Nothing says that the title is absent too, because that lookup never happens. Whoever restores ll_text then meets a second exception for tv_tab_title. Under the new lines the same tree gives one NullPointerException whose message is the prefix and the ll_text string as before, followed by " (item_main_entry: ll_text is missing; tv_tab_title is missing)".

Now take a tree where iv_tab_icon is a TextView and tv_tab_desc is absent. Today the cast on ivTabIconView throws ClassCastException and the absent description goes unmentioned. With the new lines it is still a ClassCastException, but its message reads "item_main_entry: iv_tab_icon has class android.widget.TextView instead of android.widget.ImageView; tv_tab_desc is missing". If the inflater supplied a subclass of TextView, the first class name would be that subclass, which is what I want when diagnosing.

The nesting is the cause, so I flatten it. Each lookup runs unconditionally and hands its result to a small collector, LayoutFaults, which returns the view in the wanted type or records a fault and returns null. Only after every check does bind decide whether to construct the binding. The happy path becomes a single isEmpty test, and the constructor is reached only when all five checks passed, so its non-null parameters stay honest.

I could have kept the nesting and run a second pass over the tree on failure just to build the report. That leaves two lists of ids and expected classes to keep in step, and the second would be exercised only when something is already broken. Doing the check once, where the lookup is, keeps the id, the expected class and the resulting variable on one line.

The exception type deserves care, since a caller may catch one of the two. I keep the rule the nested code implies: the first problem in the order icon, text container, description, title, root decides. A missing view in first position gives NullPointerException, and a wrong class in first position gives ClassCastException. The collector needs just one extra bit for this, missingFirst, set when a missing view is recorded while the list is still empty. The root has to be checked last, because its cast comes last today; checking it earlier would turn some NullPointerExceptions into ClassCastExceptions.

The strings from StringDecryptor.decrypt I treat as opaque. Each view has its own call and the prefix has another, and I keep all of them, still evaluated only on the missing-view path, with missingId before the prefix. The choice becomes a flat else-if chain over the raw views. It is reached only when the first fault is a missing view, so the first null in that chain is exactly that fault, and the final else can only mean the title. The choice of exception rests on missingFirst and never on what decrypt returns.

The readable part therefore has to come from elsewhere. For ids I ask the resources of the root view for the entry name, which gives iv_tab_icon and the like without a second table of names. If the resources attached to the view do not know the id, getResourceEntryName throws Resources.NotFoundException, and letting that escape would replace the real diagnosis with a confusing one. So nameOf falls back to the hexadecimal id. The root has no id of its own to report, so View.NO_ID stands for it and prints as "layout root".

Joining the descriptions uses TextUtils.join rather than String.join, since the latter needs a newer platform level on Android and I have no reason to assume one here. The separator is a semicolon, which keeps entries containing long class names easy to tell apart. Names are resolved only when a fault is recorded, so a valid layout pays for one small collector and an empty list and for no resource name lookups.

The blocks guarded by FeatureFlags.enabled stay beside the lookups they follow today. One consequence is that with the flag on, a faulty layout now also runs the calls that sit after the later lookups, because those lookups are now reached. Their results are not read in bind, so I accept that. The blocks after the message is built still run on the missing-view path only, and the wrong-class path throws directly, just as a failing cast does now.

A few boundary cases behave as they should. A null rootView still fails with NullPointerException at the first findViewById, because the collector only stores the reference and does not touch it. A tree whose only fault is a FrameLayout root gives ClassCastException with one entry for the layout root. If the title is missing and the root is also wrong, the type stays NullPointerException and the root appears as the second entry, whereas today it would surface only after the title was restored.

Several comments become false and need to move with the code: the file header says a missing view stops the lookups, the note on rootView describes a bare cast, and the note above the icon lookup explains cast-before-null-check. The contract of bind also gains something worth stating for callers, namely which exception means what, so I put that in its Javadoc.

A test should pin down four things. A complete tree returns a binding whose fields are the same objects findViewById gives. A tree with two absent children names both, in lookup order, in a NullPointerException. A wrong-class icon together with an absent description gives ClassCastException mentioning both ids, and the reverse arrangement, an absent icon with a wrong-class description, gives NullPointerException mentioning both. Lastly, a wrong root on otherwise good children gives ClassCastException. Such a test should check for the id names rather than the full text, so that the decrypted part stays out of it.

@@ -2,13 +2,16 @@
  * Wraps the views of the item_main_entry layout so callers can reach its icon, text container,
  * description and title without doing their own lookups. Both inflate overloads end in bind, which
  * finds each child by id and passes the results to the private constructor, so an instance exists
- * only once all four views were found. A missing view stops the lookups and throws a
- * NullPointerException whose message ends with the string chosen for that view. Blocks guarded by
+ * only once all four views were found. A missing view or a view of the wrong class does not stop
+ * the lookups: bind finishes them all and then throws one exception that lists every fault it
+ * met, in lookup order. Blocks guarded by
  * FeatureFlags.enabled make argument-free calls whose results none of these methods read; with the
  * flag false, each method runs only its binding steps.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,9 @@
 
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import walk.step.master.R;
 
 /**
@@ -43,8 +50,8 @@
  */
 public final class ItemMainEntryBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, cast to ConstraintLayout in bind; a layout whose root is another
-   * class makes bind throw ClassCastException, so no instance is created.
+   * Root of the inflated layout, checked in bind after the four children; a root that is not a
+   * ConstraintLayout is reported there as a fault, so no instance is created.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -201,6 +208,12 @@
   /**
    * Accepts any view whose subtree holds the four ids, including a root inflated elsewhere;
    * findViewById checks the view itself and then its descendants.
+   *
+   * <p>All faults of the tree are reported together. The one met first, in the order icon, text
+   * container, description, title, root, decides which exception carries the report.
+   *
+   * @throws NullPointerException if the first fault is a missing view
+   * @throws ClassCastException if the first fault is a view of the wrong class
    */
   @NonNull
   public static ItemMainEntryBinding bind(@NonNull View rootView) {
@@ -215,78 +228,127 @@
       com.fast.wifimaster.function.wallpager.WallpaperProbe.clearPropsAndResource();
       com.fast.wifimaster.base.guide.GuideProbes.probeLocaleAndResources();
     }
-    // Each lookup is cast before its null check; casting null succeeds, but a view of the wrong
-    // class under this id throws ClassCastException instead of reaching the missing-view path.
+    // Every lookup result goes through faults, which hands back the typed view or records why it
+    // cannot be used, so a bad view never hides the ones looked up after it.
+    LayoutFaults faults = new LayoutFaults(rootView);
     View ivTabIconView = rootView.findViewById(R.id.iv_tab_icon);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.inspectPackage();
       com.fast.wifimaster.vi.ac.exit.ExitHelper.loadCalendarResource();
       com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.nullCheckAndFuse();
     }
-    ImageView ivTabIcon = (ImageView) ivTabIconView;
-    // Names the first required view that could not be found.
+    ImageView ivTabIcon = faults.expect(ivTabIconView, R.id.iv_tab_icon, ImageView.class);
+    View llTextView = rootView.findViewById(R.id.ll_text);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.base.tools.ToolProbes.runMathChecks();
+      com.fast.wifimaster.provider.ProviderDiagnostics.clearSystemProperty();
+      com.fast.wifimaster.vi.ac.exit.ExitHelper.loadCalendarResource();
+    }
+    LinearLayout llText = faults.expect(llTextView, R.id.ll_text, LinearLayout.class);
+    View tvTabDescView = rootView.findViewById(R.id.tv_tab_desc);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.constant.ProbeRunner.probeThreadsAndFormat();
+      com.fast.wifimaster.base.tools.ToolProbes.runMathChecks();
+      AdapterProbes.printProbe();
+      com.fast.wifimaster.base.guide.GuideProbes.probeSystemProps();
+    }
+    TextView tvTabDesc = faults.expect(tvTabDescView, R.id.tv_tab_desc, TextView.class);
+    View tvTabTitleView = rootView.findViewById(R.id.tv_tab_title);
+    if (FeatureFlags.enabled) {
+      NetworkUtils.listPackages();
+      com.fast.wifimaster.vi.fragment.newstep.FillerTasks.stackTracesCalendar();
+      com.fast.wifimaster.vi.fragment.newstep.FillerTasks.uuidClear();
+    }
+    TextView tvTabTitle = faults.expect(tvTabTitleView, R.id.tv_tab_title, TextView.class);
+    // The root is checked last, so a fault in a child takes precedence over a wrong root class.
+    ConstraintLayout root = faults.expect(rootView, View.NO_ID, ConstraintLayout.class);
+    if (faults.isEmpty()) {
+      ItemMainEntryBinding result = new ItemMainEntryBinding(root, ivTabIcon, llText, tvTabDesc, tvTabTitle);
+      if (FeatureFlags.enabled) {
+        ViewModelHelper.probeFloor();
+      }
+      return result;
+    }
+    if (!faults.missingFirst) {
+      throw new ClassCastException(faults.describe());
+    }
+    // The first fault is a missing view, so the first null below is that view and the last branch
+    // can only stand for tv_tab_title.
     String missingId;
-    // Lookups run in the order icon, text container, description, title, each only after the
-    // previous one succeeded; for example, if ll_text is absent, tv_tab_desc and tv_tab_title are
-    // never searched and missingId takes the ll_text branch's string.
-    if (ivTabIcon == null) {
+    if (ivTabIconView == null) {
+      missingId = StringDecryptor.decrypt("");
+    } else if (llTextView == null) {
+      missingId = StringDecryptor.decrypt("");
+    } else if (tvTabDescView == null) {
       missingId = StringDecryptor.decrypt("");
     } else {
-      View llTextView = rootView.findViewById(R.id.ll_text);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.base.tools.ToolProbes.runMathChecks();
-        com.fast.wifimaster.provider.ProviderDiagnostics.clearSystemProperty();
-        com.fast.wifimaster.vi.ac.exit.ExitHelper.loadCalendarResource();
-      }
-      LinearLayout llText = (LinearLayout) llTextView;
-      if (llText == null) {
-        missingId = StringDecryptor.decrypt("");
-      } else {
-        View tvTabDescView = rootView.findViewById(R.id.tv_tab_desc);
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.constant.ProbeRunner.probeThreadsAndFormat();
-          com.fast.wifimaster.base.tools.ToolProbes.runMathChecks();
-          AdapterProbes.printProbe();
-          com.fast.wifimaster.base.guide.GuideProbes.probeSystemProps();
-        }
-        TextView tvTabDesc = (TextView) tvTabDescView;
-        if (tvTabDesc == null) {
-          missingId = StringDecryptor.decrypt("");
-        } else {
-          View tvTabTitleView = rootView.findViewById(R.id.tv_tab_title);
-          if (FeatureFlags.enabled) {
-            NetworkUtils.listPackages();
-            com.fast.wifimaster.vi.fragment.newstep.FillerTasks.stackTracesCalendar();
-            com.fast.wifimaster.vi.fragment.newstep.FillerTasks.uuidClear();
-          }
-          TextView tvTabTitle = (TextView) tvTabTitleView;
-          if (tvTabTitle != null) {
-            // Reached only with all four views non-null; the root cast is the last check made and
-            // fails if the layout root is not a ConstraintLayout.
-            ItemMainEntryBinding result = new ItemMainEntryBinding((ConstraintLayout) rootView, ivTabIcon, llText, tvTabDesc, tvTabTitle);
-            if (FeatureFlags.enabled) {
-              ViewModelHelper.probeFloor();
-            }
-            return result;
-          }
-          missingId = StringDecryptor.decrypt("");
-        }
-      }
-    }
-    // All three failure branches meet here with missingId assigned, so the message is one
-    // decrypted prefix followed by the string for the first missing view.
-    String message = StringDecryptor.decrypt("").concat(missingId);
+      missingId = StringDecryptor.decrypt("");
+    }
+    // One decrypted prefix, the string for the first missing view, then the list of all faults.
+    String message = StringDecryptor.decrypt("").concat(missingId)
+        .concat(" (" + faults.describe() + ")");
     if (FeatureFlags.enabled) {
       SystemProbe.probeFloorConsole();
       com.fast.wifimaster.function.antirub.utils.AntiRubProbe.runUuidProbe();
       com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probeYieldAndThreads();
     }
-    // bind never returns null: callers get either a complete binding or this exception, which both
-    // inflate overloads pass on without catching it.
+    // bind never returns null: callers get a complete binding, the ClassCastException above or
+    // this exception, and both inflate overloads pass either one on without catching it.
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.base.tools.ToolProbes.checkMaxValue();
     }
     throw exception;
   }
+
+  /**
+   * Faults met in one view tree during bind, kept in lookup order so that a single exception can
+   * describe all of them.
+   */
+  private static final class LayoutFaults {
+    private final View rootView;
+    private final List<String> descriptions = new ArrayList<>();
+    // True when the fault recorded first is a missing view rather than one of the wrong class.
+    private boolean missingFirst;
+
+    LayoutFaults(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns view as the given type, or null after recording why it cannot be used.
+    @Nullable
+    <T extends View> T expect(@Nullable View view, @IdRes int id, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (view == null) {
+        missingFirst |= descriptions.isEmpty();
+        descriptions.add(nameOf(id) + " is missing");
+      } else {
+        descriptions.add(nameOf(id) + " has class " + view.getClass().getName() + " instead of "
+            + type.getName());
+      }
+      return null;
+    }
+
+    boolean isEmpty() {
+      return descriptions.isEmpty();
+    }
+
+    String describe() {
+      return "item_main_entry: " + TextUtils.join("; ", descriptions);
+    }
+
+    // NO_ID stands for the root; an id unknown to the view's resources is given as a number.
+    private String nameOf(@IdRes int id) {
+      if (id == View.NO_ID) {
+        return "layout root";
+      }
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "id 0x" + Integer.toHexString(id);
+      }
+    }
+  }
 }
